Searching a class for a String value only works when that class can be instantiated. The search always creates an instance first, and it gives up with false if that fails. This happens even when every field it would look at is a public static constant that needs no instance at all. Constant-holder classes often have a private constructor, or are interfaces or abstract classes, so a value that really is declared there is reported as absent. Static String fields should be found whether or not the class can be instantiated. Instance fields should still be searched when an instance can be made.

The reflective search in containsStringInClass does three things. It loads the class by name. It then calls classObject.newInstance() inside its own try block, and any exception there is logged as an instantiation error and ends the method with false. Only after that does it walk classObject.getFields(), keep the fields whose type is String, read each one with getField(name).get(object), and compare the value with stringField. The instance exists only so that get has something to read from.

For a public static field, Field.get ignores its argument, and null is an accepted argument. The instance therefore matters only for non-static fields. Today the method demands an accessible no-argument constructor for every class, even when every String field it would touch is static. The comment above the newInstance call says this openly. A class without such a constructor makes the whole method return false.

This matters for how the method is really used. ZoneType and PushProvider both call it with their own type-holder class name and a code string, to ask whether the code is one of the known constants. Holders like that are most naturally written as public static final String fields. Such classes are commonly given a private constructor, or written as an interface, precisely so nobody instantiates them. With the present code, adding a private constructor to such a holder would silently turn every lookup into false. There would be only an error log to hint at why.

Here is an example. Take a class with a private constructor and one field, public static final String REAL = "real". Asking for "real" today gets as far as newInstance. That throws, most likely an IllegalAccessException. The method logs "An error occurred in instantiating new class instance. : " with the message and returns false. After the change, the field is seen as static and read with get(null). Its value "real" equals the argument, so the result is true. For an interface holding the same constant, the same difference holds: newInstance fails on an interface, so today the answer is false, and afterwards it is true.

What I want is for the instance to be created only when it is actually needed, and only once. I check Modifier.isStatic(fields[i].getModifiers()) for each String field. A static field is read with a null target. A non-static field triggers a single attempt to create the instance, the first time one is met. The result is kept in the existing object variable, and a boolean records that the attempt has been made. If the attempt fails, object stays null. Every non-static String field is then skipped with continue, while the static ones are still compared. The failure is logged once, with the same message text as today, because the attempt is never repeated.

I move the construction into a small private helper, newInstanceOrNull. It keeps the same catch-all, printStackTrace and Logger.e call that the inline block has now, but returns null instead of false. This keeps the loop readable. It also puts the comment about the no-argument constructor next to the call it describes. The comment needs rewording, because a class without that constructor no longer makes the method return false. It only means instance fields cannot be searched.

I considered two other approaches. One keeps the eager instantiation and only falls back to static reading when construction fails. That would still run constructors whose side effects are never needed, and the failure would still be logged on every lookup against a constant holder. A second approach drops instance fields entirely and reads only static ones. It is simpler, but it would change the answer for any class that exposes public non-static String fields and is instantiable today, which is a compatibility break I do not want. The lazy, once-only instantiation keeps every true result that the present code gives, and adds only new true results.

Whether any result can go from true to false is worth checking. Today a true result requires a successful instantiation followed by a matching field. In the new code, an instantiable class still gets its instance as soon as a non-static String field appears, so those fields are read exactly as before. Static fields give the same value with a null target as with an instance. So every current true stays true. What changes is that a class which cannot be instantiated may now return true through its static fields, which is the point of the task.

There is one behavioural difference besides the result. A class whose public String fields are all static is no longer constructed at all. If its constructor had side effects, those no longer happen during the search. I think that is the right outcome for a membership check, and nothing in the method relied on the side effect. Class initialisation still happens, since Class.forName(className) loads and initialises the class and reading a static field needs that anyway.

The loop keeps reading values through classObject.getField(fields[i].getName()) rather than fields[i] directly. I leave that alone so that name resolution stays exactly as it is today. Only the target object passed to get changes. The per-field try/catch also stays, with its "An error occurred casting field to String." log. An unreadable field, static or not, is still skipped while the search continues.

The edge cases are these. If the class has no public String fields at all, the method now returns false without trying to instantiate anything. Before, it instantiated first and could fail and log on the way to the same false. If the class has only instance String fields and cannot be instantiated, the result stays false. There is now one log line from the helper, and the fields are skipped rather than the method returning early. A null field value is still ignored by the existing null check before equals. Inherited public static fields from a superclass or interface appear in getFields and are handled the same way.

Two more edits follow from this. The method needs java.lang.reflect.Modifier imported next to Field. Its javadoc should say that static fields are read without an instance and that an instance is made only for non-static fields. The "Create new instance" comment and the comment about newInstance in the body go away with the eager block, and the helper carries the corrected wording. The file-level header still describes the method as a reflective search among public fields that logs failures and returns false, which remains true.

A test should pin down four cases. The first is a class with a private constructor and a public static final String: looking up its value returns true, and an unrelated value returns false. The second is an interface holding such a constant, which should also return true. The third is an instantiable class with a public non-static String field initialised in its declaration, which should still return true for that value, confirming that the instance path works. The fourth is a class with only a non-static String field and no usable constructor, which should return false. It would also be useful to assert that a class whose String fields are all static is not constructed during the search, for instance with a constructor that counts its calls.

@@ -21,6 +21,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -87,11 +88,17 @@
 
     /**
      * Find string field in class.
+     * <p>
+     * Public static String fields are read without an instance, so constant holders without an
+     * accessible no-argument constructor (private constructor, interface, abstract class) can be
+     * searched too. An instance is created only when a public non-static String field has to be
+     * read; if that fails, such fields are skipped and the static ones are still compared.
      */
     public static boolean containsStringInClass(@NonNull String className, @NonNull String stringField) {
         Field[] fields = null;
         Class<?> classObject = null;
         Object object = null;
+        boolean instantiationTried = false;
 
         // Get class object
         try {
@@ -102,25 +109,29 @@
             return false;
         }
 
-        // Create new instance
-        try {
-            // newInstance needs an accessible no-argument constructor; a class without one makes
-            // the method return false.
-            object = classObject.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
-            return false;
-        }
-
         // Find corresponding string
         fields = classObject.getFields();
         // getFields lists only public fields, inherited ones included, so non-public fields are
         // never matched.
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType() == String.class) {
+                Object target = null;
+                if (!Modifier.isStatic(fields[i].getModifiers())) {
+                    // Instance fields need an object; it is created once, on first need.
+                    if (!instantiationTried) {
+                        instantiationTried = true;
+                        object = newInstanceOrNull(classObject);
+                    }
+                    if (object == null) {
+                        // The class could not be instantiated, so instance fields are skipped
+                        // while static fields are still compared.
+                        continue;
+                    }
+                    target = object;
+                }
                 try {
-                    String fieldValue = (String) classObject.getField(fields[i].getName()).get(object);
+                    // Static fields are read with a null target.
+                    String fieldValue = (String) classObject.getField(fields[i].getName()).get(target);
                     if (fieldValue != null && fieldValue.equals(stringField)) {
                         return true;
                     }
@@ -136,6 +147,18 @@
         return false;
     }
 
+    private static Object newInstanceOrNull(@NonNull Class<?> classObject) {
+        try {
+            // newInstance needs an accessible no-argument constructor; a class without one can
+            // only have its static fields searched.
+            return classObject.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void openUrl(@NonNull Context context, @NonNull String url) {
         Intent callWebBrowserIntent = new Intent(Intent.ACTION_VIEW);
         callWebBrowserIntent.setData(Uri.parse(url));
